When the reader pages away from a reading and the pager later builds that page again, everything the reader did on it is lost. Every question of the item goes back to unanswered. No radio button shows the earlier choice. The item stops counting as submitted even if every question was answered. A passage the reader had opened with "Show" comes back hidden.

A rebuilt page should come back as the reader left it: the same choices checked, the same submitted state, and the passage still open if it was open. A reader should not have to answer the same questions twice just because they swiped through the test.

A ViewPager keeps only a few pages alive. Pages further away are handed to `destroyItem` and later built again through `instantiateItem`. Nothing on a rebuilt page is reused from the old one; the whole layout is inflated and filled from scratch.

For the questions, the answer state is kept outside the page, in `ReadingTestActivity.userAnswers`, so it survives the page itself. The build then wipes it. For every question it unconditionally puts `-1` under the question id, and the comment says as much: "every build resets each question of this item to -1". Before the question loop it also sets `submittedReadings` to false for any item with questions.

Take an item whose questions have ids 10 and 11. The reader picks choice 42 and then choice 43. After the second pick the listener sees no `-1` left and records the item as submitted. If the page is destroyed and built again, the map becomes {10: -1, 11: -1}, the flag becomes false, and every radio group is empty. To the rest of the activity it looks as though the reading was never touched.

The fix is to treat `userAnswers` as the source of truth instead of resetting it. A question gets `-1` only when its id is not yet in the item's map, which happens on the first build. On later builds the stored value stays. While building the choices, I read that stored value once per question and check the radio button whose `Choice.id` matches it.

Checking the button is where care is needed. A `RadioGroup` tracks its checked child by view id. Our buttons are created without ids, and the group assigns one when the child is added. If I called `setChecked(true)` on the button before adding it, the group would see a checked child whose id is still unset and would record no checked id. Later, when the reader picks another choice, the group would not uncheck the restored one, and the question would show two checked buttons.

So the button is added to the group first, and then the group is asked to check it by `choiceRadio.getId()`. That keeps the group's own bookkeeping right, so later picks behave exactly as they do now.

The order of the listener matters too. Today the checked-change listener is attached before the button goes into the group. If that order stayed, restoring a choice through `check` would fire our listener in the middle of the build. It would write the same value back and recompute the submitted flag, which is harmless but muddles what the build does.

Attaching the listener after the add and the restore means the restore records nothing. Only the reader's own taps reach the listener, as before. The group listens through its own internal hook, not through `setOnCheckedChangeListener`, so moving our listener later does not disturb the group.

The submitted flag should then follow from the stored answers, not be forced. The "every question holds a choice" test currently lives inline in the listener. I am moving it into a small private static helper that both the listener and the build can call, so the rule is written once.

Before the loop, the item-with-no-questions branch now only hides the divider. After the loop, the item's flag is set to true when it has no questions, or otherwise to whatever the helper says about its map. The empty case short-circuits, so the helper is never handed the missing map of an item without questions. Nothing reads `submittedReadings` for this item between the old place of the put and the new one, because no listener fires during the build any more.

With the same example, the first build still leaves {10: -1, 11: -1} and a false flag, just as today. After the two picks and a rebuild, the map stays {10: 42, 11: 43}, choices 42 and 43 are checked, and the flag is true.

Two edge cases. A stored choice id that no longer matches any choice of the question simply checks nothing, while the question still counts as answered, because the map holds a real id. I accept that, because the data only changes between sessions, not while pages are rebuilt. The correct-choice bookkeeping in `choiceSelections` is untouched: it is rebuilt the same way every time and does not depend on answers.

The passage's show/hide state has the same problem in a smaller form. The flag sits in a one-element array local to the build, so a rebuilt page always starts hidden. I keep a set of open positions on the adapter. The show/hide listener adds the position when it opens the text and removes it when it hides it. The build seeds the flag from that set, and when it is set, it relabels the control "Hide" and makes the passage visible.

Keying the set by position matches how the listeners already find their item through `items.get(position)`. The set lives on the adapter rather than on the activity, because it is purely page presentation and nothing else needs it. The listener comment that says the first tap always shows the text becomes false, so I reword it.

The activity creates the adapter with itself and the reading list, and that constructor is unchanged. No public field or signature moves, and the keys and value types written into the activity's maps stay the same. The only behaviour callers will notice is that rebuilt pages keep their answers, checked buttons, submitted flags and open passages instead of resetting them.

A test should build a page, select a choice in each group, destroy the page and build it again. It should then assert that the same buttons are checked and that `userAnswers` and `submittedReadings` are unchanged. Picking a different choice after the rebuild must leave exactly one checked button in the group and update the map. A first build must still produce `-1` entries and a false flag. A passage opened before the rebuild must come back visible with the "Hide" label.

@@ -40,6 +40,7 @@
 import model.ReadingItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,9 @@
     public List<ReadingItem> items;
     public AppCompatActivity activity;
     public ReadingItem currentItem;
+    // Positions whose passage the reader has opened, so a page the pager builds again opens it
+    // too.
+    private final Set<Integer> expandedPages = new HashSet<Integer>();
 
     public ReadingPagerAdapter(AppCompatActivity activity, List readingItems) {
         this.activity = activity;
@@ -75,9 +79,9 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.reading_test_item, viewGroup, false);
         final Handler handler = new Handler();
         // A one-element array lets the anonymous show/hide listener flip a flag captured from a
-        // final local.
+        // final local. It starts from whether the passage was open when this page was last built.
         final boolean[] fullTextVisible = new boolean[1];
-        fullTextVisible[0] = false;
+        fullTextVisible[0] = expandedPages.contains(position);
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_readingContent);
         final ImageView fastForward = (ImageView) view.findViewById(R.id.img_fastForward);
         final ImageView play = (ImageView) view.findViewById(R.id.img_play);
@@ -124,13 +128,10 @@
         lp_tv.setMargins(10, 50, 10, 20);
         RadioGroup.LayoutParams lp_rbtn = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         lp_rbtn.setMargins(30, 0, 0, 10);
-        // A reading with no questions has nothing to answer, so it counts as submitted at once and
-        // its divider is hidden.
-        if(currentItem.questions.size()>0) {
-            ReadingTestActivity.submittedReadings.put(currentItem.id, false);
-        } else {
+        // A reading with no questions has nothing to answer, so its divider is hidden; whether the
+        // item counts as submitted is settled once its questions have been built.
+        if(currentItem.questions.size()==0) {
             linearDivider.setVisibility(View.GONE);
-            ReadingTestActivity.submittedReadings.put(currentItem.id, true);
         }
         int j = 0;
         while (j < currentItem.questions.size()) {
@@ -147,7 +148,8 @@
             choiceGroup.setId(j);
             List<Choice> choices = question.choices;
             // userAnswers maps item id to a map of question id to chosen choice id, where -1 means
-            // unanswered; every build resets each question of this item to -1.
+            // unanswered; a question is set to -1 only the first time its page is built, so a page
+            // the pager destroys and builds again keeps the choices already made.
             questionGroups = ReadingTestActivity.userAnswers.get(currentItem.id);
             if (questionGroups == null) {
                 questionGroups = (Map) new HashMap();
@@ -159,14 +161,26 @@
                 selectedChoices = (Map) new HashMap();
             }
             Integer selectionIndex = -1;
-            questionGroups.put(Integer.valueOf(question.id), selectionIndex);
+            if (!questionGroups.containsKey(Integer.valueOf(question.id))) {
+                questionGroups.put(Integer.valueOf(question.id), selectionIndex);
+            }
             ReadingTestActivity.userAnswers.put(currentItem.id, questionGroups);
+            // The choice recorded for this question, or -1 while it is still unanswered.
+            Integer storedAnswer = (Integer) questionGroups.get(Integer.valueOf(question.id));
             int i2 = 0;
             while (i2 < choices.size()) {
                 Choice choice = (Choice) choices.get(i2);
                 RadioButton choiceRadio = new RadioButton(activity);
                 choiceRadio.setTag(choice);
                 choiceRadio.setText(choice.text);
+                choiceGroup.setLayoutParams(lp_rbtn);
+                choiceGroup.addView(choiceRadio);
+                // A recorded answer is checked again through the group, which has given the
+                // button its id by now, so the group keeps one checked button per question. The
+                // listener is attached afterwards, so restoring records nothing new.
+                if (storedAnswer != null && storedAnswer.intValue() == choice.id) {
+                    choiceGroup.check(choiceRadio.getId());
+                }
                 choiceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only the newly checked button records an answer; the callback for the
@@ -176,22 +190,10 @@
                             Map map = ReadingTestActivity.userAnswers.get(items.get(position).id);
                             map.put(question.id, selectedChoice.id);
                             ReadingTestActivity.userAnswers.put(items.get(position).id, map);
-                            // The item counts as submitted only when no question still holds -1:
-                            // with {10: 42, 11: -1} it stays false, and once question 11 gets a
-                            // choice it becomes true.
-                            Set<Map.Entry> entrySet = map.entrySet();
-                            boolean allAnswered = true;
-                            for (Map.Entry entry : entrySet) {
-                                if ((int) entry.getValue() == -1) {
-                                    allAnswered = false;
-                                }
-                            }
-                            ReadingTestActivity.submittedReadings.put(items.get(position).id, allAnswered);
+                            ReadingTestActivity.submittedReadings.put(items.get(position).id, allQuestionsAnswered(map));
                         }
                     }
                 });
-                choiceGroup.setLayoutParams(lp_rbtn);
-                choiceGroup.addView(choiceRadio);
                 // With several correct choices the last one wins, since each overwrites the same
                 // question key.
                 if (choice.isCorrect) {
@@ -203,6 +205,11 @@
             questionBoxGroup.addView(choiceGroup);
             j++;
         }
+        // The item counts as submitted when it has no questions, or when every question already
+        // holds a choice, as it may when the page is built again.
+        ReadingTestActivity.submittedReadings.put(currentItem.id,
+                currentItem.questions.size() == 0
+                        || allQuestionsAnswered(ReadingTestActivity.userAnswers.get(currentItem.id)));
         TextView showText2;
         String audioBase;
         double duration = 0.0d;
@@ -268,19 +275,27 @@
         showText2 = showText;
         showText2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Each tap flips the flag and the passage's visibility; the first tap shows the
-                // text and relabels the control "Hide".
+                // Each tap flips the flag and the passage's visibility; a tap on a hidden passage
+                // shows the text and relabels the control "Hide". The open positions are
+                // remembered for when the page is built again.
                 if (!fullTextVisible[0]) {
                     fullTextVisible[0] = true;
+                    expandedPages.add(position);
                     showText2.setText("Hide");
                     fullText.setVisibility(View.VISIBLE);
                     return;
                 }
                 fullTextVisible[0] = false;
+                expandedPages.remove(position);
                 showText2.setText("Show");
                 fullText.setVisibility(View.GONE);
             }
         });
+        // A page whose passage was open before it was destroyed starts open again.
+        if (fullTextVisible[0]) {
+            showText2.setText("Hide");
+            fullText.setVisibility(View.VISIBLE);
+        }
         // These widgets are registered so the activity can update ring, time, play icon and font;
         // like the text lists they grow on every build.
         ReadingTestActivity.circularSeekBars.add(circularSeekBar);
@@ -294,6 +309,18 @@
         return view;
     }
 
+    // An item counts as submitted only when no question still holds -1: with {10: 42, 11: -1} it
+    // stays false, and once question 11 gets a choice it becomes true.
+    private static boolean allQuestionsAnswered(Map answers) {
+        Set<Map.Entry> entrySet = answers.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if ((int) entry.getValue() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) { viewGroup.removeView((View) object); }
 }
